A liked-campaign entry accepts any text for is_apply and campaign_id without a trace. If the server sends an unexpected apply value or leaves the campaign id or photo empty, the entry just shows wrongly. Warn when an entry is built from such values so the bad payload can be found.

The constructor copies its eight positional Strings straight into fields and does nothing else. The entries are built from JSON with optString, which returns an empty string for a missing key rather than failing. So a payload without is_apply, or with a value like "1" or "Y", produces a perfectly normal-looking object. The list adapter compares getIs_apply() against "true", so any other value quietly renders as "not applied". An empty campaign_id or main_photo passes through just as silently; the photo is handed to Glide as is. Nothing shows which entry was built from bad data, or what the data was.

Validation could throw or normalise the value, but that would change behaviour callers rely on. The class comment states that is_apply stays whatever text the caller gives, and a null or odd value must still reach the adapter as it does today. Logging is the least invasive diagnostic. I use java.util.logging.Logger because it comes from the standard library, and the file imports nothing else. The check sits in the constructor because every entry is created there. The setters stay untouched, as pure accessors.

Every warning includes id, and the is_apply and main_photo warnings also include campaign_id, so the log line points back to the row in the response. The is_apply check uses "true".equals(is_apply) and "false".equals(is_apply), so a null value is logged instead of throwing. The empty checks for campaign_id and main_photo treat null and "" alike. No field value or return value changes, so the adapter's getters return the same strings as before. A test should confirm that valid "true" and "false" inputs log nothing. It should also confirm that "", null and "1" each produce exactly one is_apply warning, and that the getters still return the raw input.

Take an entry where id is "7", campaign_id is "12", and is_apply is the empty string from a missing key. Today the object is built silently and the adapter shows it as not applied. With the warning in place, the same object is built and a warning names id=7 campaign_id=12 and the value "". An entry with is_apply "true" and a non-empty photo and campaign id behaves exactly as before and logs nothing.

@@ -5,7 +5,11 @@
  */
 package com.dalberen.herren.dalberen.Model;
 
+import java.util.logging.Logger;
+
 public class Like_Model {
+
+    private static final Logger LOG = Logger.getLogger(Like_Model.class.getName());
 
     /**
      * A primitive boolean the constructor does not set, so every new instance starts false until
@@ -36,6 +40,17 @@
         this.sub_title = sub_title;
         this.is_apply = is_apply;
         this.campaign_section = campaign_section;
+
+        if (!"true".equals(is_apply) && !"false".equals(is_apply)) {
+            LOG.warning("Like_Model id=" + id + " campaign_id=" + campaign_id
+                    + ": unexpected is_apply value \"" + is_apply + "\", expected \"true\" or \"false\"");
+        }
+        if (campaign_id == null || campaign_id.isEmpty()) {
+            LOG.warning("Like_Model id=" + id + ": missing campaign_id");
+        }
+        if (main_photo == null || main_photo.isEmpty()) {
+            LOG.warning("Like_Model id=" + id + " campaign_id=" + campaign_id + ": missing main_photo");
+        }
 
     }
 
